The ad-loading tests only check the text of each Ads log line. When a loader throws, the test confirms that "BaseAdView.loadAd" was logged, but not which exception went with it or at what level. It also never checks that a successful load logs nothing, or that repeated failures each produce their own report. A change that logged the wrong exception, dropped the exception, or logged at a lower level would still pass. The tests should be able to check, on request, the exception and level behind each log entry, and should cover repeated failures followed by recovery.

The log helper walks ShadowLog.getLogsForTag(tag) and keeps only each item's msg, one per line. Its comment says so on purpose: the throwable that d1_2 passes to Log.e plays no part in the comparison. That is a fine default for the billing and engine-factory checks, where only the order and wording of the lines matter. For the ad view, though, the message is just the where argument, "BaseAdView.loadAd". The interesting part of the report is the exception that travels with it, and today no test can see it.

In adViewLoadsTheRequestAndReportsAnIllegalState, the second run uses a Loader whose d throws new IllegalStateException("not ready"). The test asserts that run() returns and that log("Ads") is exactly "BaseAdView.loadAd\n". If the runnable caught the exception and logged the where string with a null throwable, or with some unrelated exception, that assertion would still hold. The same is true if the line moved from error to warning level. So the most useful fact about this path goes unchecked.

I want an option on the log helper rather than a change to its default output. The existing callers compare against fixed strings such as "No valid listener is set in BroadcastManager\n" and "Error creating webview.\nSdkJavascriptFactory.loadJavascriptEngine\n". I do not know whether those entries carry throwables, and I should not loosen or disturb those checks. So log(tag) keeps its exact behaviour by delegating to a new log(tag, withThrowables) with false. When the flag is true, each line that has a throwable is followed by " <- " and the throwable's toString(), and lines logged without one stay bare.

toString() suits this well. For an IllegalStateException built with "not ready" it gives "java.lang.IllegalStateException: not ready", which names both the type and the message in one readable string. The expected value then reads like the log itself. I thought about collecting the throwables into a list and asserting with assertSame against the thrown instance. That would force the test to keep a handle on an exception created inside the anonymous Loader, and it would not compose into a single ordered comparison across several lines. The string form covers type, message and order together.

Level is a separate axis, so it gets its own small helper, levels(tag). It returns the type field of each LogItem as an int array in logging order, which assertArrayEquals can compare directly against Log.ERROR constants. I am not folding the level into the text, because a string like "6 BaseAdView.loadAd" would be harder to read and would tie every text comparison to priorities. The class needs android.util.Log imported for the constant. It sits naturally after android.os.SystemClock among the android imports.

Now the example under the present lines. After the throwing run, log("Ads") gives "BaseAdView.loadAd\n" and nothing more can be asked. Under the new lines, log("Ads") still gives "BaseAdView.loadAd\n". log("Ads", true) is expected to give "BaseAdView.loadAd <- java.lang.IllegalStateException: not ready\n", and levels("Ads") is expected to give {Log.ERROR}. The expectation rests on the existing comment that d1_2 passes a throwable to Log.e. I am assuming that throwable is the caught exception itself rather than a wrapper. If d1_2 wraps it, the new assertion fails and shows exactly that, which is the kind of behaviour the test should pin down.

The first run of the same test, with a plain Loader, is also worth sharpening. The final assertion already covers both runs and expects exactly one line. That means the successful load must have logged nothing under Ads. Asserting log("Ads") equals "" right after the first run states this directly, at the point where it is true, instead of leaving it to be inferred. The helper's comment already says an unused tag gives the empty string, so this relies on nothing new.

Repeated failures deserve their own test. Nothing today shows whether each failed load is reported or only the first. A runnable that remembered it had already reported would pass every current check. The new test builds one ad view and one request, then installs a Loader that throws an IllegalStateException whose message comes from a one-element array. It runs once with "first", switches the message to "second", and runs again.

Under the new lines, the expected results follow. log("Ads") should be "BaseAdView.loadAd\nBaseAdView.loadAd\n". log("Ads", true) should be "BaseAdView.loadAd <- java.lang.IllegalStateException: first\n" followed by the same line for "second". levels("Ads") should be {Log.ERROR, Log.ERROR}. Using different messages is what proves each line carries its own exception rather than a reused one.

The same test then covers recovery. It puts back a plain Loader, runs again, and asserts that adView.g.d is "request" and that levels("Ads") still has exactly two entries. This mirrors the first half of the existing ad view test but in the opposite order. It shows that a failure leaves the ad view usable and that a success after failures adds no stray report.

There is a scoping detail in the anonymous Loader. Its d method names its parameter request while an enclosing local is also called request. The existing test already does exactly this, and Java allows it for an anonymous class method, so I keep the same shape for consistency. The array holder for the message is the usual way to vary captured state from an anonymous class without a field. It stays effectively final.

Isolation between tests is handled the same way it already is. Robolectric resets ShadowLog between tests. The existing tests already assume a fresh log per test: the billing test expects exactly one BillingClient line, and the engine error test expects exactly two Ads lines. The new test's counts of two and then two again depend on that same reset, so nothing extra is needed.

The class comment mentions captured Log output read through ShadowLog. It should say that the level and throwable of each entry can be read too, since tests now depend on that. The comment above log(tag) stays accurate as written, because that overload still ignores throwables. The new overload gets its own comment explaining the " <- " format and that bare lines stay bare. No other test changes its assertions. The billing, loader, swapped-argument, load-error and engine tests keep comparing exactly what they compared before.

@@ -2,8 +2,9 @@
  * Exercises TaskRunnable's kinds for billing, ad loading, player load errors and the JavaScript
  * engine. Each test builds the target objects by hand, calls run() on the test thread and then
  * asserts on the fields those objects record. Robolectric supplies the application context,
- * captured Log output read through ShadowLog, and WebView shadows that remember the last loadData
- * call. Posted work is first inspected by walking the main looper's message queue without
+ * captured Log output read through ShadowLog, down to the level and throwable of each entry when a
+ * test asks for them, and WebView shadows that remember the last loadData call. Posted work is
+ * first inspected by walking the main looper's message queue without
  * dispatching it, and only then released by idling the looper; the engine factory tests depend on
  * that order.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.billingclient.api.BroadcastManager;
 import com.google.android.gms.ads.Loader;
@@ -63,11 +65,34 @@
      * plays no part in the comparison; a tag with nothing logged gives the empty string.
      */
     private static String log(String tag) {
+        return log(tag, false);
+    }
+
+    /**
+     * Like log(tag), but when withThrowables is true each line that carries a throwable goes on
+     * with " <- " and that throwable's toString(), so a test can tell which exception was
+     * reported and not only where; lines logged without one stay bare.
+     */
+    private static String log(String tag, boolean withThrowables) {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
+            text.append(item.msg);
+            if (withThrowables && item.throwable != null) {
+                text.append(" <- ").append(item.throwable);
+            }
+            text.append('\n');
         }
         return text.toString();
+    }
+
+    /** The priority of each entry under the tag, in the order logged, such as Log.ERROR. */
+    private static int[] levels(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int[] levels = new int[items.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = items.get(i).type;
+        }
+        return levels;
     }
 
     /** The Runnables queued on the main looper, in order. */
@@ -137,6 +162,8 @@
         request.a = "request";
         new TaskRunnable(adView, request).run();
         assertEquals("request", adView.g.d);
+        // A load that succeeds reports nothing, so the Ads tag is still empty here.
+        assertEquals("", log("Ads"));
 
         // This loader throws IllegalStateException; run() must still return normally and leave one
         // Ads log line, BaseAdView.loadAd, which is the where argument that d1_2 logs as the
@@ -149,6 +176,40 @@
         };
         new TaskRunnable(adView, request).run();
         assertEquals("BaseAdView.loadAd\n", log("Ads"));
+        // The throwable that d1_2 passes along is the one the loader threw, and Log.e files it at
+        // error level.
+        assertEquals("BaseAdView.loadAd <- java.lang.IllegalStateException: not ready\n", log("Ads", true));
+        assertArrayEquals(new int[]{Log.ERROR}, levels("Ads"));
+    }
+
+    @Test
+    public void adViewReportsEveryFailedLoadAndRecovers() {
+        // Each failing run is expected to add its own Ads line carrying the exception it threw, so
+        // two failures give two lines in order; a working loader afterwards must still receive the
+        // request and add nothing more.
+        com.google.android.gms.ads.b_2 adView = new com.google.android.gms.ads.b_2(context);
+        q1.e_2 request = new q1.e_2();
+        request.a = "request";
+        final String[] reason = {"first"};
+        adView.g = new Loader() {
+            @Override
+            public void d(Object request) {
+                throw new IllegalStateException(reason[0]);
+            }
+        };
+        new TaskRunnable(adView, request).run();
+        reason[0] = "second";
+        new TaskRunnable(adView, request).run();
+        assertEquals("BaseAdView.loadAd\nBaseAdView.loadAd\n", log("Ads"));
+        assertEquals("BaseAdView.loadAd <- java.lang.IllegalStateException: first\n"
+                + "BaseAdView.loadAd <- java.lang.IllegalStateException: second\n", log("Ads", true));
+        assertArrayEquals(new int[]{Log.ERROR, Log.ERROR}, levels("Ads"));
+
+        // Putting a plain Loader back lets the same request through, with no further report.
+        adView.g = new Loader();
+        new TaskRunnable(adView, request).run();
+        assertEquals("request", adView.g.d);
+        assertArrayEquals(new int[]{Log.ERROR, Log.ERROR}, levels("Ads"));
     }
 
     @Test
